The Creative blocking stub exposes list calls for assets and galleries, but nothing to fetch a single asset or gallery. It also offers no way to run a search or to list creations by Gaia id. The method descriptors for all four calls already exist. Today a client has to call them through gRPC's client utilities directly and pass the stub's channel and options by hand. That is awkward and easy to get wrong. The blocking stub should offer these four read-only calls as typed methods. They should behave like the existing list and get methods, including errors and per-stub call options.

The blocking stub today offers seven methods: listCreations, getCreation, listAssets, listGalleries, listGalleryCreations, createAccount and getAccount. Each one is a thin wrapper. It passes getChannel(), one of the static METHOD_ descriptors, getCallOptions() and the request to ClientCalls.blockingUnaryCall, and returns the typed reply. The descriptor's response marshaller decides which message class the reply bytes are parsed into, through the NanoFactory id.

The gap is plain. METHOD_GET_ASSET, METHOD_GET_GALLERY, METHOD_SEARCH and METHOD_LIST_CREATIONS_BY_GAIA_ID are fully built, and the factory switch handles ids 6, 7, 10, 11, 14, 15, 16 and 17. Yet no stub method uses any of them. Listing assets or galleries is one call on the stub. Fetching one asset or one gallery by its request, running a search, or listing creations through the Gaia id call cannot be done that way. A client that has a CreativeBlockingStub, which is what the stub factory elsewhere in the program hands out via newBlockingStub, has to write ClientCalls.blockingUnaryCall(stub.getChannel(), CreativeGrpc.METHOD_GET_ASSET, stub.getCallOptions(), request) itself. Doing so means depending on the gRPC client utilities directly. It also means remembering to carry the stub's call options, or a deadline set via withDeadline is silently lost.

Take a concrete call. With a GetAssetRequest today, stub.getAsset(request) does not compile, and the hand-written workaround above is the only route. With the new method, stub.getAsset(request) runs METHOD_GET_ASSET. The reply is parsed through factory id 7, CREATIVE_GET_ASSET 6 plus 1, and the caller gets an Asset. Likewise stub.search(request) with a SearchRequest goes through METHOD_SEARCH, and the reply is built by factory id 15 into a SearchResponse. getGallery yields a Gallery from id 11, and listCreationsByGaiaId yields a ListCreationsByGaiaIdResponse from id 17.

I keep the new methods to these four read-only calls rather than wrapping every descriptor. The stub today is mostly lookups and listings. The missing pieces are the single-item reads that pair with listAssets and listGalleries, plus the two query calls. The moderation and mutation calls, such as approve, deny, star and delete, deserve their own review of which clients should reach them through the convenience stub. They keep working through their descriptors exactly as before. Adding all thirty-odd methods at once would also blur what this stub is meant for.

Another option is a single generic method on the stub that takes any MethodDescriptor and a request. I do not want that. It loses the named, typed surface the other methods give, and it adds little over ClientCalls itself. The existing pattern of one named method per call, each pinned to its own descriptor constant, is what callers already use. Following it keeps the request and response types checked at compile time.

Each new method mirrors its neighbours exactly: the same ClientCalls.blockingUnaryCall call with getChannel() and getCallOptions(). So the behaviour carries over. The call blocks until the server replies, and a non-OK status comes back as a StatusRuntimeException rather than a null. A stub copied through build, for example by withDeadline, applies its own options to these calls too. The original stub keeps its options. I place each method next to its closest relative: getAsset after listAssets, getGallery after listGalleries, and search and listCreationsByGaiaId after listGalleryCreations. Each gets a short comment naming its response factory id, in the style of the existing ones.

None of the new names clash with anything on AbstractStub. Nothing existing changes: the descriptors, their full method names, the factory ids and the switch stay as they are. The stub factory keeps returning the same stub type, and the server-side registrations keep using the same descriptor constants. So this is purely additive for every current caller.

Some comments should follow the change. The descriptor comments for listGalleries and listGalleryCreations already say which stub method goes through them. I extend the comments on METHOD_GET_ASSET and METHOD_GET_GALLERY the same way, so a reader of the descriptors learns that getAsset and getGallery use them. The comments on the search and Gaia id descriptors only state ids and classes, so they remain true as written.

One edge case to keep in mind: the in-process test service probably registers only a subset of handlers. It appears to cover listGalleries, listGalleryCreations, listCreations, getCreation, listAssets, getAccount and createAccount. Calling getAsset, getGallery, search or listCreationsByGaiaId against it as it stands would likely fail with an UNIMPLEMENTED status, raised as a StatusRuntimeException. That failure is correct behaviour for the stub, but tests of the new methods need matching handlers on the server side first.

A test should pin down that each new method reaches the right full method name. For example, "google.creative.v1.Creative/GetAsset" should reach a registered handler and come back as an Asset with the handler's fields intact, and the same holds for Gallery, SearchResponse and ListCreationsByGaiaIdResponse. It should also check that a stub derived with a short deadline fails these calls with DEADLINE_EXCEEDED when the handler stalls, which shows the call options really flow through. Finally, an error status from a handler should surface as a StatusRuntimeException carrying that status.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Returns a single Creative Asset.
+     */
+    public Asset getAsset(GetAssetRequest request) {
+      // Parses the reply into an Asset through factory id 7 (CREATIVE_GET_ASSET 6 plus 1), the
+      // same class the create and update asset descriptors reply with.
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), METHOD_GET_ASSET, getCallOptions(), request);
+    }
+
+    /**
      * Lists Galleries matching the parameters in the request.
      */
     public ListGalleriesResponse listGalleries(ListGalleriesRequest request) {
@@ -110,6 +120,15 @@
     }
 
     /**
+     * Returns a single Gallery.
+     */
+    public Gallery getGallery(GetGalleryRequest request) {
+      // Parses the reply into a Gallery through factory id 11 (CREATIVE_GET_GALLERY 10 plus 1).
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), METHOD_GET_GALLERY, getCallOptions(), request);
+    }
+
+    /**
      * Lists Gallery Creations matching the parameters in the request.
      */
     public ListGalleryCreationsResponse listGalleryCreations(
@@ -117,6 +136,26 @@
       // The reply class comes from factory id 13 (CREATIVE_LIST_GALLERY_CREATIONS 12 plus 1).
       return ClientCalls.blockingUnaryCall(
           getChannel(), METHOD_LIST_GALLERY_CREATIONS, getCallOptions(), request);
+    }
+
+    /**
+     * Searches for content matching the parameters in the request.
+     */
+    public SearchResponse search(SearchRequest request) {
+      // The reply class comes from factory id 15 (CREATIVE_SEARCH 14 plus 1); blocking and error
+      // behaviour match the list methods.
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), METHOD_SEARCH, getCallOptions(), request);
+    }
+
+    /**
+     * Lists Creations matching the parameters in a ListCreationsByGaiaIdRequest.
+     */
+    public ListCreationsByGaiaIdResponse listCreationsByGaiaId(
+        ListCreationsByGaiaIdRequest request) {
+      // The reply class comes from factory id 17 (CREATIVE_LIST_CREATIONS_BY_GAIA_ID 16 plus 1).
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), METHOD_LIST_CREATIONS_BY_GAIA_ID, getCallOptions(), request);
     }
 
     /**
@@ -486,7 +525,7 @@
 
   /**
    * Response id 7 creates an Asset, the same class the create and update asset descriptors parse
-   * into (ids 39 and 41).
+   * into (ids 39 and 41). getAsset in the blocking stub goes through this descriptor.
    */
   public static final MethodDescriptor<GetAssetRequest, Asset> METHOD_GET_ASSET =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
@@ -504,7 +543,8 @@
           NanoUtils.marshaller(new NanoFactory<ListGalleriesResponse>(CREATIVE_LIST_GALLERIES + 1)));
 
   /**
-   * Response id 11 creates a Gallery, a class shared with ids 49 and 51.
+   * Response id 11 creates a Gallery, a class shared with ids 49 and 51. getGallery in the
+   * blocking stub goes through this descriptor.
    */
   public static final MethodDescriptor<GetGalleryRequest, Gallery> METHOD_GET_GALLERY =
       MethodDescriptor.create(MethodDescriptor.MethodType.UNARY,
